The draft view tests cover only part of the draft. Four phases are checked, each at one count: the fixture at 6 and the edited drafts at 3, 10 and 23. The second pick phase and the last ban phase are never reached, and no phase is checked at its first or last count. Only single slots are checked, so a wrongly drawn slot elsewhere in a row goes unnoticed. A refresh that moves the draft on is not tested at all. I want every phase checked at both ends, every slot checked against the counts, and a refresh shown to redraw the draft.

Right now two tests cover the draft view. The first, draftGameShowsPicksAndBans, opens the DRAFT fixture, which has two bans and one pick a side. It checks that the draft panel is shown and the scoreboard hidden, and that one ban is dimmed to 0.5. It checks that each side's first pick has its border in the team colour, that dire_pick2 has a drawable while radiant_pick3 has none, and that the picks1 label and highlight are active. The second, draftPhaseFollowsPickBanCount, uses the draft helper to rebuild the fixture with given counts. It checks totals of 3, 10 and 23, and at each one it looks at one or two single slots.

From these checks the rule the screen follows is fairly clear. The total number of heroes drafted picks the phase. Every drafted hero has a drawable, bans are dimmed, and picks carry the side's border. The open slots of the current phase already show a drawable, the held slots. Every slot after them is empty. The fixture at 6 in picks1 holds dire_pick2 and leaves radiant_pick3 empty. At 10 in bans2, radiant_ban5 is held and radiant_ban6 is empty. At 3, dire_ban2 is held. At 23, dire_pick5 is held.

The gap is that this rule is only sampled. The picks2 and bans3 labels are never expected to turn white, so a wrong threshold or a swapped anchor in those phases passes every test. No count sits on a phase boundary either. If the screen counted a phase one hero too late, 3, 6, 10 and 23 would still land in the right phases. Within a row only one slot is looked at. A screen that held one slot too many, or forgot to dim a ban from an earlier phase, would go unseen.

The phase table I test against follows the captains mode order: four bans, four picks, six bans, four picks, four bans, two picks. That puts the phases at totals from 0, 4, 8, 14, 18 and 22. It agrees with every case already in the file: 3 is bans1, 6 is picks1, 10 is bans2 and 23 is picks3. Per side, the phases end at ban 2, pick 2, ban 5, pick 4, ban 7 and pick 5. That gives seven ban slots and five pick slots a side, which the existing draft(7, 5, 7, 4) case also implies. The anchors for bans1, picks1, bans2 and picks3 stand in the present checks. For picks2 and bans3 I take the first slot of the phase, radiant_pick3 and radiant_ban6. This follows the same pattern as radiant_ban3 for bans2 and radiant_pick5 for picks3. It is an inference, and the new cases are what will confirm it.

I could add more single-slot asserts to the existing test, which is what the file does now. But a full row check for a dozen counts would mean hundreds of hand-written lines, and every line is a chance to mistype the expected state. So I describe each phase once, in a small nested Phase class, and derive the expected state of every slot from the counts. A Phase holds its starting total, label, anchor, whether it bans, and the last slot a side fills in it.

A plain int[][] table would also work, but booleans written as 1 and 0 read badly. The file already keeps a small nested class for the audio listener, so a nested class fits its style. The slot ids go into four arrays near the fixture ids. Their order matches draft()'s counts: radiant bans, radiant picks, dire bans, dire picks. A row can then be indexed the same way draft() writes it.

assertDraft takes the same counts that were passed to draft() and finds the phase with phaseAt. It checks the panel is shown and the scoreboard gone, then runs the existing assertPhase. After that it walks all four rows. A row's open slots are held only when the row's kind matches the phase, so bans rows during a ban phase and picks rows during a pick phase. In other rows nothing past the drafted heroes may have a drawable. assertRow names the failing slot through getResourceEntryName, so a failure reads as "dire_ban6" rather than a bare null.

Here is one example. draft(5, 2, 5, 2) totals 14, which today no test reaches. Under the new lines phaseAt returns picks2. Then picks2 must be white and the other five labels gray, and the highlight must align with radiant_pick3. radiant_pick1 and radiant_pick2 must be drawn and bordered green, pick3 and pick4 held, and pick5 empty. All five radiant bans must be dimmed and ban6 and ban7 empty, and the dire rows the same with red borders.

Another example is draft(2, 0, 2, 0), total 4. Under the present lines nothing tests it. Under the new ones it must already be picks1 with the highlight on radiant_pick1 and pick1 and pick2 held on both sides. If the screen still showed bans1, the case would fail on the label.

The new test walks counts at both ends of every phase: 1 and 3, 4 and 7, 8 and 13, 14 and 17, 18 and 21, and 22 and 23. It adds draft(0, 0, 2, 0), where dire has banned first and radiant has banned nothing. That case shows the held slots belong to the phase, not to whichever side is ahead. The loop catches each AssertionError and rethrows it with Arrays.toString of the counts. Without that, a failure inside a loop of thirteen activities would not say which draft broke. This needs the java.util.Arrays import.

The existing checks stay as they are. I only follow them with assertDraft for the same counts, so nothing is loosened. The fixture test gains assertDraft(a, 2, 1, 2, 1) after its phase check. The three cases in draftPhaseFollowsPickBanCount each gain the matching call. The running-clock part of that test, which leaves the draft for the scoreboard, is untouched.

One more gap is a refresh during the draft. refreshRemovesKilledRoshanFromMinimap relies on the refresh fetching the unedited fixture for the game's match id. The same should hold for DRAFT, since the backend probably serves every fixture by id. So I open draft(2, 0, 1, 0), which is bans1 with dire_ban2 held. Then I refresh, wait for the swipe to stop, and expect the fixture's state, checked as 2, 1, 2, 1. That pins down that the redraw moves the highlight to picks1, fills the slot that was held, and holds the pick slots of the new phase. A screen that only adds images and never resets the old highlight or held slots would fail here.

Some edge cases are left out on purpose. A total of 0 is not tested, because the file never shows whether an empty draft opens the draft view or the scoreboard. A full 24 with no clock is left out for the same reason. Held slots are only required to have a drawable. Their alpha and border are never asserted anywhere in the file, so I do not invent them.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,18 @@
      * Fixture match ids: a game in play, one still drafting, and one with no teams.
      */
     private static final String IN_PLAY = "7400001001", DRAFT = "7400001002", OVER = "7400000114";
+    /**
+     * Draft slots from top to bottom, seven bans and five picks a side, in the order draft() takes
+     * its counts.
+     */
+    private static final int[] RADIANT_BANS = {R.id.radiant_ban1, R.id.radiant_ban2, R.id.radiant_ban3,
+            R.id.radiant_ban4, R.id.radiant_ban5, R.id.radiant_ban6, R.id.radiant_ban7};
+    private static final int[] RADIANT_PICKS = {R.id.radiant_pick1, R.id.radiant_pick2, R.id.radiant_pick3,
+            R.id.radiant_pick4, R.id.radiant_pick5};
+    private static final int[] DIRE_BANS = {R.id.dire_ban1, R.id.dire_ban2, R.id.dire_ban3,
+            R.id.dire_ban4, R.id.dire_ban5, R.id.dire_ban6, R.id.dire_ban7};
+    private static final int[] DIRE_PICKS = {R.id.dire_pick1, R.id.dire_pick2, R.id.dire_pick3,
+            R.id.dire_pick4, R.id.dire_pick5};
     private final String url = TestSupport.backend().getUrl();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -146,6 +159,8 @@
         assertNotNull(slot(a, R.id.dire_pick2).getDrawable());
         assertNull(slot(a, R.id.radiant_pick3).getDrawable());
         assertPhase(a, R.id.picks1, R.id.radiant_pick1); // count 6
+        // the same view, checked slot by slot
+        assertDraft(a, 2, 1, 2, 1);
     }
 
     @Test
@@ -353,18 +368,90 @@
         assertEquals(anchor, bg.getRules()[RelativeLayout.ALIGN_TOP]);
     }
 
+    /**
+     * One draft phase: the heroes drafted before it begins, its label, the slot its highlight
+     * aligns with, whether it bans, and the last slot a side fills in it.
+     */
+    private static final class Phase {
+        final int from, label, anchor, last;
+        final boolean bans;
+
+        Phase(int from, int label, int anchor, boolean bans, int last) {
+            this.from = from;
+            this.label = label;
+            this.anchor = anchor;
+            this.bans = bans;
+            this.last = last;
+        }
+    }
+
+    /** Four bans, four picks, six bans, four picks, four bans, two picks. */
+    private static final Phase[] PHASES = {
+            new Phase(0, R.id.bans1, R.id.radiant_ban1, true, 2),
+            new Phase(4, R.id.picks1, R.id.radiant_pick1, false, 2),
+            new Phase(8, R.id.bans2, R.id.radiant_ban3, true, 5),
+            new Phase(14, R.id.picks2, R.id.radiant_pick3, false, 4),
+            new Phase(18, R.id.bans3, R.id.radiant_ban6, true, 7),
+            new Phase(22, R.id.picks3, R.id.radiant_pick5, false, 5)};
+
+    /** The phase under way once this many heroes have been banned or picked. */
+    private static Phase phaseAt(int drafted) {
+        Phase current = PHASES[0];
+        for (Phase p : PHASES) if (drafted >= p.from) current = p;
+        return current;
+    }
+
+    /**
+     * Checks the whole draft view against the counts given to draft(): the phase the total falls
+     * in is highlighted, every drafted hero's slot is drawn, the current phase's open slots are
+     * held, and every slot after them is empty.
+     */
+    private void assertDraft(LiveGameActivity a, int... counts) {
+        Phase phase = phaseAt(counts[0] + counts[1] + counts[2] + counts[3]);
+        assertEquals(View.VISIBLE, shown(a, R.id.picksbans));
+        assertEquals(View.GONE, shown(a, R.id.radiantLayout));
+        assertPhase(a, phase.label, phase.anchor);
+        int[][] rows = {RADIANT_BANS, RADIANT_PICKS, DIRE_BANS, DIRE_PICKS};
+        for (int i = 0; i < 4; i++) {
+            // Only the rows of the phase's kind hold their open slots, up to the phase's last.
+            boolean current = (i % 2 == 0) == phase.bans;
+            assertRow(a, rows[i], counts[i], current ? phase.last : 0,
+                    i < 2 ? R.color.radiant_green : R.color.dire_red, i % 2 == 0);
+        }
+    }
+
+    private void assertRow(LiveGameActivity a, int[] ids, int made, int held, int side, boolean bans) {
+        for (int j = 0; j < ids.length; j++) {
+            RoundedImageView s = slot(a, ids[j]);
+            String where = a.getResources().getResourceEntryName(ids[j]);
+            if (j < made) {
+                // a drafted hero: bans dimmed, picks in the team's colour
+                assertNotNull(where, s.getDrawable());
+                if (bans) assertEquals(where, 0.5f, s.getAlpha(), 0f);
+                else assertEquals(where, color(side), s.getBorderColor());
+            } else if (j < held) {
+                assertNotNull(where, s.getDrawable());
+            } else {
+                assertNull(where, s.getDrawable());
+            }
+        }
+    }
+
     @Test
     public void draftPhaseFollowsPickBanCount() {
         LiveGameActivity a = draft(2, 0, 1, 0); // 3: first bans
         assertPhase(a, R.id.bans1, R.id.radiant_ban1);
         assertNotNull(slot(a, R.id.dire_ban2).getDrawable());
+        assertDraft(a, 2, 0, 1, 0);
         a = draft(3, 2, 3, 2); // 10: second bans
         assertPhase(a, R.id.bans2, R.id.radiant_ban3);
         assertNotNull(slot(a, R.id.radiant_ban5).getDrawable());
         assertNull(slot(a, R.id.radiant_ban6).getDrawable());
+        assertDraft(a, 3, 2, 3, 2);
         a = draft(7, 5, 7, 4); // 23: last pick
         assertPhase(a, R.id.picks3, R.id.radiant_pick5);
         assertNotNull(slot(a, R.id.dire_pick5).getDrawable());
+        assertDraft(a, 7, 5, 7, 4);
         // a running clock ends the draft view though heroes are missing; no gold yet, no bars
         JsonObject started = game(DRAFT).deepCopy();
         started.getAsJsonObject("scoreboard").addProperty("duration", "5");
@@ -372,6 +459,43 @@
         assertEquals(View.GONE, shown(a, R.id.picksbans));
         assertEquals(View.VISIBLE, shown(a, R.id.radiantLayout));
         assertEquals(View.GONE, shown(a, R.id.graphs));
+    }
+
+    /**
+     * Counts at both ends of each phase, as radiant bans, radiant picks, dire bans, dire picks,
+     * and one early draft where only dire has banned.
+     */
+    private static final int[][] DRAFTS = {
+            {1, 0, 0, 0}, {2, 0, 1, 0}, {0, 0, 2, 0}, // bans1: 1, 3, 2
+            {2, 0, 2, 0}, {2, 2, 2, 1}, // picks1: 4, 7
+            {2, 2, 2, 2}, {5, 2, 4, 2}, // bans2: 8, 13
+            {5, 2, 5, 2}, {5, 4, 5, 3}, // picks2: 14, 17
+            {5, 4, 5, 4}, {7, 4, 6, 4}, // bans3: 18, 21
+            {7, 4, 7, 4}, {7, 5, 7, 4}}; // picks3: 22, 23
+
+    @Test
+    public void draftEveryPhaseAtBothEnds() {
+        for (int[] counts : DRAFTS) {
+            try {
+                assertDraft(draft(counts), counts);
+            } catch (AssertionError e) {
+                // Names the draft that failed, as the loop opens a screen for each.
+                throw new AssertionError(Arrays.toString(counts), e);
+            }
+        }
+    }
+
+    // A refresh that finds the draft moved on highlights the new phase and draws the heroes in
+    // the slots that were held.
+    @Test
+    public void refreshMovesTheDraftOn() {
+        LiveGameActivity a = draft(2, 0, 1, 0);
+        assertDraft(a, 2, 0, 1, 0);
+        // The refresh fetches the unedited fixture: two bans and one pick a side.
+        a.onRefresh();
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_container);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertDraft(a, 2, 1, 2, 1);
     }
 
     private static int background(LiveGameActivity a, int id) {
